A hot list entry can carry several articles under "hot_articles", but each module keeps only the first one and throws the rest away, so the list can never show more than one article per hot topic. Each module should keep every article object from that array, in the order the server sends them. Code should be able to ask how many there are and fetch any one of them. Code that reads the single hot card today must keep getting the first article. Entries that are not JSON objects should be skipped instead of being parsed as empty input.

Today HotNewModule.fromJson reads "hot_articles" with optJSONArray. When the array exists and is not empty, it builds one HotNewReBangCard and fills it through Card.fromJson from jArray.optJSONObject(0). That card becomes hotCard. A comment in that block says so plainly: only the first hot article is used, and later articles are ignored. So any second or third article the server sends is parsed by nobody and lost. A view that wants to list the articles under a tag has nothing to read but one card.

The first element is also never checked. If element 0 is a string or a number, optJSONObject(0) gives null and Card.fromJson(card, null) still runs. How that behaves depends on Card.fromJson, which probably either throws or leaves a blank card. Either way, hotCard then points at a card that holds no article data. That is a second, smaller gap in the same lines, and the same work closes it.

I want each module to hold all object entries of "hot_articles" as HotNewReBangCard instances, in array order. Each one is still filled through Card.fromJson, as the one card is today. I do not want to switch to HotNewReBangCard.fromJson for the articles. That method also reads "documents" and runs parseContentCards on each article, which would generate ids and look for nested modules that articles do not have. Keeping Card.fromJson means each article card gets exactly the fields the first one gets now.

The parsing moves into a small private static helper inside HotNewModule. It walks the array from 0 to length() - 1 and skips any index where optJSONObject gives null. For each object it creates a card, fills it, and appends it. It returns an empty list for a null array. This mirrors the skip-non-objects loop that parseContentCards already uses for "documents", so both levels of the card treat odd entries the same way.

For storage I add a second field, a List of HotNewReBangCard, next to the existing hotCard field, rather than replacing hotCard. Code that reads the module probably calls getHotCard and expects a single card or null. The exposure reporter casts objects to HotNewModule and probably reads it too. getHotCard() therefore stays as it is and keeps returning the first article. Keeping the field as well means getHotCard stays a plain getter.

The two fields have to agree, so both setters keep them in step. The new setHotCards copies the given list and leaves out null elements. It then sets hotCard to the first entry, or to null when nothing is left. That way an empty array, a missing array, or an array of only strings all end with hotCard null, just as a missing or empty array does today.

setHotCard has to stay public and keep its signature. I give it a plain meaning: the given card becomes the only hot article, and null empties the list. The other choice would be to swap only the head of the list. But then setHotCard(null) would leave a null hotCard next to a non-empty list, and the two views would disagree. After this change fromJson no longer calls setHotCard, since it goes through setHotCards. Callers elsewhere that set a single card get a module with one article, which matches what such a module looked like before.

For reading, getHotCards returns an unmodifiable view, so a view holder cannot quietly break the link between the list and hotCard. getHotCardCount gives the size. getHotCard(int index) returns the card at that position, or null when the index is negative or not below the count. I prefer a null-returning lookup over letting IndexOutOfBoundsException escape into binding code, because the module already returns null for other absent data, for example hotCard and actionParams.

Two examples show the difference. With "hot_articles" holding three objects A, B and C, the present code sets hotCard to a card built from A, and B and C are gone. With the new code, getHotCards gives cards for A, B and C in that order, getHotCardCount is 3, and getHotCard() and getHotCard(0) both give the A card. getHotCard(3) gives null.

With "hot_articles" holding the string "x" and then an object B, the present code calls Card.fromJson with null for element 0 and stores that card as hotCard. The new code skips "x", so the list holds only the B card, the count is 1, and getHotCard() is the B card. Arrays whose element 0 is not an object are the one case where a caller sees a different hotCard than before, and the task asks for it.

The rest of HotNewModule.fromJson stays as it is. tag_word is read before the articles, and action, title and actionParams after them. The outer HotNewReBangCard.fromJson, parseContentCards and parseContentCard are unchanged, so the order of modules in contentList and the id handling are untouched. The header comment at the top of the file describes what the file parses, so I extend it to say that each module keeps all its object articles. I also rewrite the module's javadoc and the comment in the parse block, which would otherwise still claim that later articles are ignored.

Serialization deserves a thought because both classes implement Serializable. The new list field is an ArrayList of HotNewReBangCard, which is itself Serializable, so a module still serializes. The field is set when the object is constructed and replaced wholesale by setHotCards, so it is never null on a module built through fromJson or the constructor. I add no custom readObject. That would be a separate concern from exposing the articles.

One thing I still have to check is whether the view helper that binds a module wants all articles or only the first. Nothing in the code that renders these cards probably reads more than getHotCard yet. So this change gives the data to the UI without changing what is drawn today. Drawing several rows is follow-up work for the view side.

A test should pin down several cases. First, three object articles give a count of 3 in array order, with getHotCard() equal to the first. Second, a non-object entry at index 0 is skipped and the next object becomes hotCard. Third, a missing key, an empty array, and an array of only strings each give count 0 and a null hotCard. Fourth, getHotCard(-1) and getHotCard(count) return null. Fifth, setHotCard(x) leaves exactly one article, x, and setHotCard(null) leaves none. Finally, trying to modify the list returned by getHotCards throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Parses a hot list card whose "documents" entries each become a HotNewModule. fromJson fills the
+ * Parses a hot list card whose "documents" entries each become a HotNewModule. Each module keeps
+ * every object entry of its "hot_articles" array, in order, as a HotNewReBangCard. fromJson fills the
  * base fields and sets a fresh contentList. The overridden parseContentCards then builds one
  * module per object entry, adds it through parseContentCard, links it back through parentCard, and
  * generates an id if none was parsed. The card does not scroll and requests no dividers next to
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +33,9 @@
     public String actionParams;
 
     /**
-     * One entry of the list: tag word, title, action, the action params as JSON text, and a
-     * HotNewReBangCard built from the first element of "hot_articles".
+     * One entry of the list: tag word, title, action, the action params as JSON text, and every
+     * object entry of "hot_articles", each as a HotNewReBangCard filled through Card.fromJson and
+     * kept in array order. getHotCard() gives the first of them, or null when there is none.
      */
     public static class HotNewModule extends ContentCard implements Serializable {
 
@@ -40,6 +44,8 @@
         private String action;
         private String actionParams;
         private HotNewReBangCard hotCard;
+        // All parsed hot articles in "hot_articles" order; hotCard is always its first entry.
+        private List<HotNewReBangCard> hotCards = new ArrayList<>();
 
         @Nullable
         public static HotNewModule fromJson(JSONObject jsonObject) {
@@ -51,13 +57,10 @@
 
             hotNewModule.setTagWord(jsonObject.optString("tag_word"));
             JSONArray jArray = jsonObject.optJSONArray("hot_articles");
-            // Only the first hot article is used, and only through Card.fromJson; later articles
-            // are ignored. hotCard stays null when the array is missing or empty.
-            if (null != jArray && jArray.length() > 0) {
-                HotNewReBangCard card = new HotNewReBangCard();
-                Card.fromJson(card, jArray.optJSONObject(0));
-                hotNewModule.setHotCard(card);
-            }
+            // Every object entry becomes a HotNewReBangCard through Card.fromJson, kept in array
+            // order; entries that are not objects are skipped. hotCard is the first of them and
+            // stays null when the array is missing, empty or holds no object.
+            hotNewModule.setHotCards(parseHotArticles(jArray));
 
             hotNewModule.setAction(jsonObject.optString("action"));
 
@@ -74,6 +77,28 @@
             return hotNewModule;
         }
 
+        /**
+         * Builds one HotNewReBangCard per object entry of the array, in array order. Entries that
+         * are not objects are skipped, so they leave no gap. A null array gives an empty list.
+         */
+        @NonNull
+        private static List<HotNewReBangCard> parseHotArticles(@Nullable JSONArray jArray) {
+            List<HotNewReBangCard> cards = new ArrayList<>();
+            if (null == jArray) {
+                return cards;
+            }
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject articleObj = jArray.optJSONObject(i);
+                if (null == articleObj) {
+                    continue;
+                }
+                HotNewReBangCard card = new HotNewReBangCard();
+                Card.fromJson(card, articleObj);
+                cards.add(card);
+            }
+            return cards;
+        }
+
         public String getHotTitle() {
             return hotTitle;
         }
@@ -106,12 +131,66 @@
             this.actionParams = actionParams;
         }
 
+        /**
+         * The first hot article, or null when the module has none.
+         */
         public HotNewReBangCard getHotCard() {
             return hotCard;
         }
 
+        /**
+         * Makes the given card the only hot article; null leaves the module with none.
+         */
         public void setHotCard(HotNewReBangCard hotCard) {
-            this.hotCard = hotCard;
+            List<HotNewReBangCard> cards = new ArrayList<>();
+            if (null != hotCard) {
+                cards.add(hotCard);
+            }
+            setHotCards(cards);
+        }
+
+        /**
+         * All hot articles in "hot_articles" order, as a read-only view. Never null.
+         */
+        @NonNull
+        public List<HotNewReBangCard> getHotCards() {
+            return Collections.unmodifiableList(hotCards);
+        }
+
+        /**
+         * The number of hot articles the module holds.
+         */
+        public int getHotCardCount() {
+            return hotCards.size();
+        }
+
+        /**
+         * The hot article at the given position, or null when the index is negative or not below
+         * getHotCardCount().
+         */
+        @Nullable
+        public HotNewReBangCard getHotCard(int index) {
+            if (index < 0 || index >= hotCards.size()) {
+                return null;
+            }
+            return hotCards.get(index);
+        }
+
+        /**
+         * Replaces all hot articles with a copy of the given list, leaving out null elements.
+         * hotCard becomes the first remaining card, or null when none is left.
+         */
+        public void setHotCards(@Nullable List<HotNewReBangCard> hotCards) {
+            List<HotNewReBangCard> cards = new ArrayList<>();
+            if (null != hotCards) {
+                for (HotNewReBangCard card : hotCards) {
+                    if (null != card) {
+                        cards.add(card);
+                    }
+                }
+            }
+            this.hotCards = cards;
+            this.hotCard = cards.isEmpty() ? null : cards.get(0);
         }
     }
 
